The error-type line on a correction row shows labels for codes the report does not contain. An errorType of "10" is displayed as a stem error, and "4,12" shows the stem and answer labels beside the knowledge-point label, so a teacher can be told the wrong thing about a question. Each code in errorType should count only as a whole number, and a number with no known label should add nothing. Digits with nothing between them are then one code. Separated codes 1 to 5 must keep today's text and label order, and null or empty values must still give the bare prefix.

The fault is in how errorTypeContent reads errorType. Once the value is known to be non-null, the code appends the select_error_type1 prefix to a StringBuilder and then runs five independent checks, data.errorType.contains("1") through contains("5"). Each check asks whether a character occurs anywhere in the string, not whether a code is in the list. The two questions have the same answer only while every code has a single digit.

The value "10" shows the difference. Under the present lines contains("1") is true, so the stem label is appended with a comma, the trailing comma is removed, and the row reads as the prefix followed by the stem label. Nothing in the report says code 1. With whole-number matching, "10" is the single code 10, which has no label, so the row shows only the prefix.

A mixed value goes wrong in the same way. For "4,12" the present checks find "1", "2" and "4", so the row lists the stem, answer and knowledge-point labels. Only the last of these is justified. Read as whole numbers, the value holds 4 and 12, so the row should show the prefix and the knowledge-point label alone. The wrong text looks entirely plausible, which makes it worse than a missing label: a teacher has no way to tell that it is wrong.

I want to extract the codes first and then ask which known codes are among them. The obvious way is to split on a comma, since the existing comment uses "1,4" as its example. However, the substring checks never cared what stood between the codes, so a value with spaces, another separator or surrounding brackets works today. Treating every run of digits as one code keeps all of those values working and still solves the problem. I also convert each run to an Int, so "01" continues to mean code 1, as it effectively does under contains.

One kind of input does change on purpose. A value such as "14", with nothing between the digits, shows the stem and knowledge-point labels today and will show neither, because it is now code 14. I cannot support both readings, since "14" as two codes and "14" as one code are the same string. The server probably always separates its codes, given the "1,4" example in the comment, but that should be checked against the API before this ships.

Keeping the five if blocks and only changing their conditions would work, but the code-to-label mapping would stay spread over fifteen lines of repeated appends. A small ordered list of code and label pairs says the same thing once. Filtering that list by the extracted codes and joining the labels with a comma also removes the need to append a comma after every label and strip the last one. The list has to live in the companion object rather than in an instance property declared further down the class, because errorTypeContent is computed while the item is being constructed and a later property would still be uninitialised at that point.

The order of the labels must not move. Today it follows the order of the checks, so "4,1" displays the stem label before the knowledge-point label. Because I filter the label list rather than walking through the codes in errorType, the order still comes from the list, which runs from 1 to 5. Collecting the codes into a set also means that "1,1" shows the stem label once, as it does now.

The edge cases at the bottom end keep their results. A null errorType still takes the first branch and returns the prefix. An empty string contains no digits, so no pair survives the filter, the joined text is empty, and the prefix stands alone. A run of digits too long for an Int is dropped by toIntOrNull instead of throwing, which matters because an exception here would prevent the item from being created.

The paging sources construct MineErrorCorrectionItem with the report, the application and two formatters, and none of that changes. The property keeps its name and its String type, so the row layout, which probably binds it directly, needs no attention. The comments do need some: the one describing substring checks becomes false, and the one about null skipping the code checks should now say how codes are matched.

A test should pin down "1,4" and "4,1" giving the same two labels in the same order, "10" giving only the prefix, and "4,12" giving only the knowledge-point label. It should also cover null, the empty string, and a value with spaces such as "1, 4". I would include "14" as well, so that reading it as one code is recorded as a decision and not left as an accident of the pattern.

@@ -3,7 +3,8 @@
  * is computed once when the item is created, from data and the two formatters, so a changed report
  * needs a new item. The title text, colours and border drawable follow reviewStatus, and status 0
  * shares its look with unknown values. The two compare methods let the list match rows and decide
- * whether to rebind them.
+ * whether to rebind them. Error types are matched by whole code, so a code without a known label
+ * adds nothing to the row.
  */
 package com.solmevan.teacher.selection.page.mine.item
 
@@ -79,36 +80,21 @@
     }
 
     /**
-     * Only null skips the code checks; an empty string still goes through them and ends as the
-     * bare prefix.
+     * The prefix followed by the labels of the codes in errorType, joined by commas. A code counts
+     * only as a whole number, so "10" does not bring in the label of code 1. Null, an empty string
+     * and a value with no known code all end as the bare prefix.
      */
     val errorTypeContent: String = if (data.errorType == null) {
         context.resources.getString(R.string.select_error_type1)
     } else {
-        val temp: StringBuilder = StringBuilder()
-        temp.append(context.getString(R.string.select_error_type1))
+        val codes = errorCodesOf(data.errorType)
 
-        // These are substring checks, so errorType "1,4" adds the stem and knowledge-point labels
-        // after the prefix, each with a trailing comma.
-        if (data.errorType.contains("1")) {
-            temp.append(context.getString(R.string.select_stem) + ",")
-        }
-        if (data.errorType.contains("2")) {
-            temp.append(context.getString(R.string.select_answer) + ",")
-        }
-        if (data.errorType.contains("3")) {
-            temp.append(context.getString(R.string.select_analysis) + ",")
-        }
-        if (data.errorType.contains("4")) {
-            temp.append(context.getString(R.string.select_knowledge_points) + ",")
-        }
-        if (data.errorType.contains("5")) {
-            temp.append(context.getString(R.string.select_difficulty) + ",")
-        }
+        // The labels keep the order of ERROR_TYPE_LABELS, so "4,1" reads the same as "1,4".
+        val labels = ERROR_TYPE_LABELS
+                .filter { (code, _) -> code in codes }
+                .joinToString(",") { (_, label) -> context.getString(label) }
 
-        // Removes one trailing comma, so the example above ends with the stem and knowledge-point
-        // labels joined by a single comma.
-        temp.toString().removeSuffix(",")
+        context.getString(R.string.select_error_type1) + labels
     }
 
     /**
@@ -131,6 +117,13 @@
     override val layout = R.layout.select_item_mine_error_correction
 
     /**
+     * Each run of digits is one code, whatever stands between the runs: "1,4" holds the codes 1
+     * and 4, while "14" is the single code 14.
+     */
+    private fun errorCodesOf(errorType: String): Set<Int> =
+            ERROR_CODE_PATTERN.findAll(errorType).mapNotNull { it.value.toIntOrNull() }.toSet()
+
+    /**
      * Two rows hold the same content when their reports are equal by equals.
      */
     override fun areContentsTheSame(other: DataBindingPagingRecyclerView.IItem): Boolean {
@@ -143,4 +136,17 @@
     override fun areItemsTheSame(other: DataBindingPagingRecyclerView.IItem): Boolean {
         return other is MineErrorCorrectionItem
     }
+
+    private companion object {
+        val ERROR_CODE_PATTERN = Regex("[0-9]+")
+
+        // Known error codes with their labels, in the order in which a row lists them.
+        val ERROR_TYPE_LABELS = listOf(
+                1 to R.string.select_stem,
+                2 to R.string.select_answer,
+                3 to R.string.select_analysis,
+                4 to R.string.select_knowledge_points,
+                5 to R.string.select_difficulty
+        )
+    }
 }
